When the tides screen receives an unsupported locale code, it first reloads the formatter text and the title, unit, location and tide labels, and only then throws. The screen is left half-translated with the old layout direction and fonts. A bad code should be rejected before anything on the screen changes.

In the locale path of `onChanged`, the observer looks up the `Resources` and then checks `temperatureFormatter`. Next it calls `textHelper.updateText()`, sets the meter, feet and title labels from those resources, calls `owner.updateLocation()`, and sets the high and low labels. Only after all of that does it compare `str` against "en" and "ar". Any other value, including null, reaches the final `else` and throws "Invalid locale code: ...". By then the labels already show the new strings, but the layout direction, typefaces, graph locale and adapters are still in the old language's state. The existing comment even records this ordering as a known consequence. It is a real inconsistency: the exception says the code is invalid, yet the screen has already partly applied it.

The fix is to validate `str` right before `textHelper.updateText()`, using the same two `Intrinsics.areEqual` comparisons and the same exception text. The existing checks keep their order. A missing `Resources` entry still fails at `checkNotNull` first, and a missing formatter still throws the uninitialized-property exception first. The only difference is that a bad code now throws before any view is touched. I could keep the trailing `else` throw as a second guard, but it would be unreachable. So I drop it and let the `if`/`else if` chain end after the Arabic branch. I also rewrite the two comments that describe the old order and the null reasoning, because both would otherwise be wrong.

Take `str` = "fr` with valid resources and formatter. Today `updateText` runs, `titleText` shows the localized tides title and `updateLocation()` runs, and then `IllegalStateException("Invalid locale code: fr")` is thrown. With the change, the same exception is thrown and none of those calls happen. For `str` = null the message is "Invalid locale code: null" in both cases, and again the new version touches nothing. For "en" and "ar" the behaviour is unchanged, because the early check passes and the branch bodies are the same.

A test should feed an unsupported code and a null code. It should assert the exception and that the formatter's `updateText` and the label texts were not invoked or changed. It should also confirm that "en" still sets LTR and "ar" still sets RTL, and that both still end with the delayed action posted on the graph.

@@ -53,8 +53,11 @@
                 Resources resources = (Resources) obj2;
                 TemperatureFormatter textHelper = owner.temperatureFormatter;
                 if (textHelper != null) {
-                    // Texts are reloaded before the locale code is checked, so an unsupported code
-                    // throws after the labels already show the new strings.
+                    // The locale code is checked before anything is reloaded, so an unsupported
+                    // code throws while the screen still shows the previous language in full.
+                    if (!Intrinsics.areEqual(str, "en") && !Intrinsics.areEqual(str, "ar")) {
+                        throw new IllegalStateException("Invalid locale code: " + str);
+                    }
                     textHelper.updateText();
                     owner.getBinding().meterLabel.setText(resources.getString(R.string.meter_abbreviation));
                     owner.getBinding().feetLabel.setText(resources.getString(R.string.feet_abbreviation));
@@ -78,12 +81,10 @@
                         // This is the same chain for Arabic, with Cairo bold or regular at each
                         // depth instead.
                         TypefaceHelper.applyTypeface(owner, R.font.cairo_regular, TypefaceHelper.applyTypeface(owner, R.font.cairo_regular, TypefaceHelper.applyTypeface(owner, R.font.cairo_bold, TypefaceHelper.applyTypeface(owner, R.font.cairo_regular, TypefaceHelper.applyTypeface(owner, R.font.cairo_bold, TypefaceHelper.applyTypeface(owner, R.font.cairo_regular, TypefaceHelper.applyTypeface(owner, R.font.cairo_bold, TypefaceHelper.applyTypeface(owner, R.font.cairo_bold, TypefaceHelper.applyTypeface(owner, R.font.cairo_bold, TypefaceHelper.applyTypeface(owner, R.font.cairo_bold, TypefaceHelper.applyTypeface(owner, R.font.cairo_bold, owner.getBinding().titleText).locationNameText).temperatureText).tideHeightRangeText).climateText).dateText).highTideView.label).highTideView.heightText).lowTideView.label).lowTideView.heightText).meterLabel).feetLabel.setTypeface(ResourcesCompat.getFont(owner.requireContext(), R.font.cairo_regular));
-                    } else {
-                        throw new IllegalStateException("Invalid locale code: " + str);
                     }
                     TidalGraphView tidalGraphView = owner.getBinding().tidalGraph;
-                    // str is non-null here, since a null code matches neither branch and throws
-                    // above.
+                    // str is non-null here, since a null code is rejected before any text is
+                    // reloaded.
                     Intrinsics.checkNotNullExpressionValue(str, "locale");
                     tidalGraphView.setLocale(str);
                     RecyclerView.Adapter dateAdapter = owner.dateAdapter;
